The widget tests never show that widgets are handled independently of one another. The minute-tick test gives both widgets the same tint, so a receiver that drew every widget with one stored tint would still pass. The tap test clicks only the first of two widgets, so wrong ids on the others go unnoticed. Nothing checks that a newly added widget ignores a tint stored for an existing one. The suite should cover each of these cases, because several clocks on one home screen, each with its own tint, is the normal situation.

The test class renders widgets through Robolectric's fake AppWidgetManager host and reads the resulting ImageViews with assertFace. assertFace checks the centre pixel of the background bitmap against the expected tint, or asserts that there is no background when the tint is 0. It also checks the 135 px face, the hand-coloured pixel at (74,67), and the presence of both hands at the current minute or the one before. That helper is sound. What is thin is the set of situations the tests feed it.

minuteTickRedrawsEveryWidget creates two widgets and stores tints[4] on both. It sends ACTION_TIME_TICK, idles the looper, and expects tints[4] with hands_colors[4] on each. It proves that the single receiver reaches every widget. Because both widgets carry the same tint, it cannot tell a receiver that looks up each widget's own preference from one that reads a single preference and applies it everywhere. Take a receiver that uses the first widget's tint for all of them. With both widgets at #77000000 the centre pixels match and the test passes. With the first widget blue and the second red, the second widget would show #770000FF and hand colour -3355393 instead of #77FF0000 and -13108, and assertFace would catch it.

I add a test that creates tints.length widgets in one call and stores tints[i] on widget i, one widget per swatch. It ticks once and runs assertFace on each widget with its own tint and hand colour. It then retints only the first widget to tints[5], ticks again, and expects the first widget to show white with -5592406. The other five must keep exactly what they had. The second half pins the overwrite path on the tick, not only through a direct updateView call. eachStoredTintSelectsItsBackgroundAndHandColour already covers that direct path, but the tick path is still open. It also checks that redrawing one widget's new tint leaves its neighbours alone. The retinted widget starts on tints[0], so the change from blue to white is visible in both the background pixel and the hand colour.

The tick sequence is now needed three times: once in the existing test and twice in the new one. That sequence is sendBroadcast of ACTION_TIME_TICK followed by idling the main looper. I move it into a small private tick() helper and keep the existing comment about queued delivery inside it, since that comment explains why the idle is there. The existing test calls tick() in place of the two inline statements. Its assertions are untouched, including the final check that exactly one receiver is registered for the tick.

I considered changing minuteTickRedrawsEveryWidget itself to use two different tints. That test makes a distinct point, though. It adds widgets one at a time with createWidget, so each brings its own update, and then counts receivers. Widening its tint check would blur two concerns into one test. A separate test named for the per-widget tint reads more clearly and leaves the receiver-count check as it is.

The first test, addedWidgetsWithNoTintShowDefaultHandsAndNoBackground, covers widgets created when no preference exists at all. It does not cover a widget added next to one that already has a stored tint. A provider that fell back to "the last saved tint" or "any stored tint" instead of the default would pass the current test and fail this situation. The new test creates one widget, stores tints[0] on it and calls ClockWidgetProvider.updateView so it shows blue. It then creates a second widget with createWidget. The second must show no background and hand colour -13108, the same default the first test expects. The first must still show blue with -3355393. The fake host hands out a fresh id for the new widget, so no preference should exist for it.

The tap test creates two widgets, clicks the first, idles, and checks that the started activity is ClockConfigurationActivity with EXTRA_APPWIDGET_ID equal to the first id. Its own comment says two widgets exist so the id must be the first one's and not merely some id. The second widget is never clicked, though. Suppose the provider builds its click intent so that every widget ends up sharing one intent's extras, for example by reusing one request code for all widgets. Whether the existing test notices then depends on which widget was updated last. Clicking both widgets in turn, and requiring each started intent to carry the id of the widget clicked, pins the behaviour whichever way the updates are ordered.

I turn that test into a loop over the ids returned by createWidgets. Inside the loop it clicks R.id.clockWidget, idles the main looper and reads getNextStartedActivity. It keeps both existing assertions, the class name of the component and the extra. getNextStartedActivity consumes the intent it returns, so the second pass reads the second click's launch and not the first one's again. No check is dropped. The first widget is still clicked and checked exactly as before, and the second gets the same scrutiny. The test name already says "that widget", which now fits each pass.

The class comment says the receiver redraws every widget and that a tap opens the configuration "for that widget". I extend it to say that each widget is redrawn in its own tint and that a new widget does not inherit another's. It now says "the widget tapped" so the description matches the tests. The sentence about tints and hands_colors being parallel arrays stays true. The new test relies on it directly, indexing both arrays with the same counter and matching them to widget_ids by position.

On edge cases, the six-widget test uses every entry of tints, including the black and white swatches. Every hand colour therefore appears with at least one neighbour of a different colour. assertFace's tolerance of one minute of lag applies per widget. Two ticks inside one test are fine, because each assertFace call takes the current time on its own. I use index 5 for the retint because it differs from tints[0] in its red and green channels, so a stale background could not match by accident.

The tick() helper is an instance method because it needs the application field. It stays private to this class. assertFace remains static and package-visible for the configuration tests that share it, and tints and hands_colors keep their names and contents.

Nothing in the production code changes. What the new cases pin down is that tint lookup happens per widget id on both the tick and the add paths. An unconfigured widget falls back to the default regardless of its neighbours. The click intent carries the id of the widget it belongs to for every widget, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock widget as a fake host renders it: which background and hand
- * colour each stored tint selects, that one time-tick receiver redraws every widget, and that a
- * tap opens the configuration for that widget. tints and hands_colors are parallel arrays, so
+ * colour each stored tint selects, that one time-tick receiver redraws every widget in its own
+ * tint, that a new widget does not inherit another's tint, and that a tap opens the configuration
+ * for the widget tapped. tints and hands_colors are parallel arrays, so
  * index i gives a stored tint and the hand colour expected with it. assertFace, shared with the
  * configuration tests, reads the rendered ImageViews and uses handsShow and drawnAt to find both
  * hands on the bitmap at the current time, allowing one minute of lag.
@@ -54,16 +55,26 @@
 	}
 	
 	@Test
+	public void widgetAddedBesideATintedOneStartsWithoutTint()
+	{
+		int tinted_id = host.createWidget(ClockWidgetProvider.class, R.layout.widget_layout);
+		ClockConfigurationActivity.saveColorPref(application, tinted_id, Color.parseColor(tints[0]));
+		ClockWidgetProvider.updateView(application, tinted_id);
+		// The new widget's own update must fall back to the default, not pick up the tint stored
+		// for the first one, and the first must keep its tint.
+		int new_id = host.createWidget(ClockWidgetProvider.class, R.layout.widget_layout);
+		assertFace(host.getViewFor(new_id), 0, -13108);
+		assertFace(host.getViewFor(tinted_id), Color.parseColor(tints[0]), hands_colors[0]);
+	}
+	
+	@Test
 	public void minuteTickRedrawsEveryWidget()
 	{
 		// Widgets added one by one: each brings its own update, and one receiver redraws them all.
 		int[] widget_ids = { host.createWidget(ClockWidgetProvider.class, R.layout.widget_layout), host.createWidget(ClockWidgetProvider.class, R.layout.widget_layout) };
 		for(int widget_id : widget_ids)
 			ClockConfigurationActivity.saveColorPref(application, widget_id, Color.parseColor(tints[4]));
-		application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		// The broadcast only queues delivery; idling the main looper runs the receiver before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		tick();
 		for(int widget_id : widget_ids)
 			assertFace(host.getViewFor(widget_id), Color.parseColor(tints[4]), hands_colors[4]);
 		// Two widgets added separately must still leave just one receiver registered for the tick.
@@ -85,17 +96,47 @@
 	}
 	
 	@Test
+	public void minuteTickKeepsEachWidgetsOwnTint()
+	{
+		// One widget per tint, so a receiver that drew every widget with a single stored tint
+		// would fail on all but one of them.
+		int[] widget_ids = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, tints.length);
+		for(int counter = 0; counter < tints.length; counter++)
+			ClockConfigurationActivity.saveColorPref(application, widget_ids[counter], Color.parseColor(tints[counter]));
+		tick();
+		for(int counter = 0; counter < tints.length; counter++)
+			assertFace(host.getViewFor(widget_ids[counter]), Color.parseColor(tints[counter]), hands_colors[counter]);
+		// Retinting the first widget shows on the next tick and leaves the others as they were.
+		ClockConfigurationActivity.saveColorPref(application, widget_ids[0], Color.parseColor(tints[5]));
+		tick();
+		assertFace(host.getViewFor(widget_ids[0]), Color.parseColor(tints[5]), hands_colors[5]);
+		for(int counter = 1; counter < tints.length; counter++)
+			assertFace(host.getViewFor(widget_ids[counter]), Color.parseColor(tints[counter]), hands_colors[counter]);
+	}
+	
+	@Test
 	public void tapOnWidgetOpensConfigurationForThatWidget()
 	{
-		// Two widgets exist, so the started intent has to name the first one's id, not merely some
-		// id.
-		int widget_id = host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, 2)[0];
-		host.getViewFor(widget_id).findViewById(R.id.clockWidget).performClick();
-		// Idling lets the click's queued launch run before getNextStartedActivity is read.
+		// Two widgets exist and each is tapped in turn, so every started intent has to name the
+		// tapped widget's id, not merely some id or always the same one.
+		for(int widget_id : host.createWidgets(ClockWidgetProvider.class, R.layout.widget_layout, 2))
+		{
+			host.getViewFor(widget_id).findViewById(R.id.clockWidget).performClick();
+			// Idling lets the click's queued launch run before getNextStartedActivity is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(application).getNextStartedActivity();
+			assertEquals(ClockConfigurationActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(widget_id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
+	}
+	
+	/** Sends the minute tick the widgets' receiver listens for. */
+	private void tick()
+	{
+		application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		// The broadcast only queues delivery; idling the main looper runs the receiver before the
+		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(application).getNextStartedActivity();
-		assertEquals(ClockConfigurationActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(widget_id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 	
 	/**
